Picking a suggestion from the search box on the room address page does not stick. The map jumps to the chosen place, but once the camera stops, the first row turns into the generic region text for that spot and the nearby rows become a search for the city name. The user can then send back a vague district instead of the place they picked. A picked suggestion should show as the first row straight away and stay there, with results for its own address below it, until the map is moved somewhere else. Ordinary panning should keep working as it does now.

The page has two ways of deciding the first row, and they collide. selectTip builds selectedPoiItem from the chosen Tip, moves the camera to its point and searches for the tip's address. The camera listener, however, reverse-geocodes whenever the camera finishes a change, without asking why it moved. The success branch of onRegeocodeSearched then builds a "regeo" PoiItem and searches for the city name. The move that selectTip itself makes is therefore what undoes the selection.

Take a tip named "Grand Hotel" with the address "8 River Road", in province "P", city "C", district "D", township "T". Today selectTip sets the row to "Grand Hotel" and searches for "8 River Road". The camera then stops, the geocode comes back, the row is rebuilt with the title "PCDT", and searchPoi runs again with "C". Depending on which answer arrives first, the user may see the hotel briefly or never; either way the page settles on "PCDT". With the new lines the same geocode answer finds a tip in force, so the title stays "Grand Hotel" and the last search is still the one for "8 River Road".

The simplest idea is a boolean set in selectTip and consumed by the next camera stop. I don't trust it. If the map is already centred on the tip, moveCamera may well not report a change, and the flag would linger and swallow the user's next real pan. Remembering the tip's point and comparing it with where the camera actually stopped avoids that: the state describes a place, not an expected event. So I keep tipPoint, and the camera listener drops it as soon as a stop lies away from it.

The comparison can't be exact. The map probably rounds its centre to its own grid, so the reported target may differ slightly from the requested point. I allow less than 0.0001 degrees on each axis, which is about 11 metres of latitude and somewhat less for longitude away from the equator. For a tip at latitude 39.9000, a stop at 39.90002 still counts as the tip, while 39.9020 does not. A deliberate pan easily exceeds that. The distance is always measured from the tip, not from the previous stop, so several small nudges cannot drift away unnoticed.

I also consider skipping reverseGeocode altogether when the camera rests on a tip. It would save a request, but the geocode result also sets cityName, which limits the input tips. If someone picks a tip before any geocode has succeeded, skipping would leave that limit unset for longer than today. So the request still goes out on every stop, and only the row and the follow-up search are held back. Progress handling and the failure path are untouched for the same reason.

Holding back the second search has a side effect I have to deal with. selectTip empties poiItems before its own search, and today the city search that follows usually fills the list again even if the address search fails. Without that follow-up, a failed address search would leave nothing to tap. The answer is to put selectedPoiItem into the list immediately and hand it to the adapter with setNewData. It also means the adapter is told about the cleared list at once, rather than only when a later result comes in.

The order inside selectTip matters. tipPoint has to be set before moveCamera, because the finish callback could arrive during that call. If it were set afterwards, the listener would treat the stop as an ordinary one and the geocode could still win. While the camera rests on the tip I leave centerPoint at the tip's own coordinates, so the search circle is not shifted by the rounding difference. On any other stop centerPoint takes the camera target exactly as now.

A geocode started by a pan just before the pick is covered too: its answer arrives while tipPoint is set, so it cannot replace the row either. The opposite overlap, where an answer for the tip lands after the user has panned away, behaves as overlapping pans already do, and the request for the new centre follows it. I leave that alone, since it is a question about geocode ordering in general. A zoom that keeps its centre on the tip now keeps the tip, which seems right because the place has not changed.

AddRoomFragment and AddStoreFragment both start this page for a result under REQUEST_CODE. Neither needs to change, as the request code is the same. What they get after a pick is now the chosen place when the first row is tapped, instead of the region text.

A test should pick a tip, report a camera stop on its point, deliver a successful geocode, and check that the first row still carries the tip's name and that no city search replaces the address search. A second should then report a stop at a clearly different point and check that the region row returns. I would add one where the address search fails and the tip's row is still there, and one where a pan follows a pick that produced no camera callback, since that is the case a plain flag gets wrong.

@@ -4,7 +4,9 @@
  * on it. Each time the camera stops, its centre is reverse-geocoded; the result sets cityName and
  * a first list row, then a POI search for the city name runs within 1000 m of that centre. Typing
  * in the search box asks for input tips limited to cityName, and picking one recentres the map and
- * runs a POI search for the tip's address. Tapping a row sends a bundle with the PoiItem and an
+ * runs a POI search for the tip's address. The tip then holds the first row: while the camera rests
+ * on it, a reverse-geocode result only refreshes cityName. Once the camera stops elsewhere, the
+ * first row follows the map again. Tapping a row sends a bundle with the PoiItem and an
  * address string back under REQUEST_CODE and closes the page.
  */
 package com.normezo.jjx.ui.mine.ui;
@@ -83,9 +85,18 @@
   private AMapLocationClientOption locationOption;
   /**
    * Point used both for reverse geocoding and as the centre of the POI search circle; it is set
-   * when the camera stops and when a tip is chosen.
+   * when a tip is chosen and when the camera stops anywhere other than on that tip.
    */
   private LatLonPoint centerPoint;
+  /**
+   * Largest difference in degrees, per axis, at which a camera target still counts as resting on
+   * the chosen tip; the map may not report exactly the point it was moved to.
+   */
+  private final static double TIP_TOLERANCE = 0.0001;
+  /**
+   * Point of the chosen tip while it holds the first row, or null while the row follows the map.
+   */
+  private LatLonPoint tipPoint;
   private GeocodeSearch geocodeSearch;//地址转换
   /**
    * Newest POI query; onPoiSearched drops any result whose query does not equal it, so an older
@@ -148,8 +159,13 @@
       public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The progress hidden here is shown again at once by reverseGeocode.
         hideProgress();
-        // The camera's target after a pan or zoom becomes the new search centre.
-        centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // Choosing a tip moves the camera as well, and that stop must not undo the choice. Any
+        // other stop ends it, and the camera's target becomes the new search centre.
+        if (!isAtTip(cameraPosition.target)) {
+          tipPoint = null;
+          centerPoint =
+              new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        }
         reverseGeocode();// 移动地图，获取地址信息
       }
     });
@@ -413,13 +429,28 @@
     selectedPoiItem = new PoiItem("tip", centerPoint, selectedName, tip.getAddress());
     selectedPoiItem.setCityName(tip.getDistrict());
     selectedPoiItem.setAdName("");
-    // The old rows are cleared before the camera moves and the new search starts.
+    // Set before the camera moves, so the stop caused by this move is recognised.
+    tipPoint = centerPoint;
+    // The tip replaces the old rows at once, so it can be tapped even if the search below fails.
     poiItems.clear();
+    poiItems.add(selectedPoiItem);
+    poiAdapter.setNewData(poiItems);
     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerPoint.getLatitude(),
         centerPoint.getLongitude()), 16f));
     hideSoftInput();
     // The tip's address is the search keyword, looked for around the tip's own point.
     searchPoi(tip.getAddress());
+  }
+
+  /**
+   * 地图中心是否仍停留在所选提示的位置
+   *
+   * @param target 地图中心点
+   */
+  private boolean isAtTip(LatLng target) {
+    return tipPoint != null
+        && Math.abs(target.latitude - tipPoint.getLatitude()) < TIP_TOLERANCE
+        && Math.abs(target.longitude - tipPoint.getLongitude()) < TIP_TOLERANCE;
   }
 
   @Override
@@ -435,12 +466,15 @@
         String address =
             regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress()
                 .getCity() + regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getTownship();
-        // The joined text is used as both title and snippet; province "P", city "C", district "D"
-        // and township "T" give "PCDT" as the address.
-        selectedPoiItem = new PoiItem("regeo", centerPoint, address, address);
-        // The city name is the keyword, so nearby places in that city fill the list under the
-        // current location row.
-        searchPoi(regeocodeResult.getRegeocodeAddress().getCity());
+        // A chosen tip keeps its row and its own search results until the camera leaves it.
+        if (tipPoint == null) {
+          // The joined text is used as both title and snippet; province "P", city "C", district "D"
+          // and township "T" give "PCDT" as the address.
+          selectedPoiItem = new PoiItem("regeo", centerPoint, address, address);
+          // The city name is the keyword, so nearby places in that city fill the list under the
+          // current location row.
+          searchPoi(regeocodeResult.getRegeocodeAddress().getCity());
+        }
       }
     } else {
       LogUtils.error("error code is " + rCode);
